When a tracked event ends without a popup, the log does not say why a particular popup was ruled out. One outside its time window, rejected by its filter expression, already clicked, at its show limit or still in cooldown disappears without any trace of its own, and a successful pick is silent too. Whoever debugs a campaign has to guess. We want the debug log to name each popup dropped for one of these reasons, with the values that decided it where there are any, and to say which popup was chosen. Which popup is shown must not change.

The time, expression and history filters all work the same way: a popup that satisfies the condition goes into results, and one that does not is simply left out. Nothing records its id or the reason. The priority step shows what the diagnostics look like at present: if nothing survives, the message carries the name of the filter and nothing about the popups involved. If one popup is dropped and another carries on, that kind of message never appears, so the loss is completely invisible.

The history filter is the worst case, because it has three separate reasons to reject. A popup can be clicked already, its show count can have reached the limit, or its cooldown can still be running. The first two are bare continue statements and the third is an if with no else. These have quite different remedies: a limit that is too low is a configuration matter, while a running cooldown only needs patience. I want each to have its own message, written at the point where the decision is made.

I could enrich the message for an empty stage instead, but at that point the filter has already returned and the popups it rejected are gone from the list. I would have to compare two lists and work out the reason a second time, and the partial losses would still go unreported. Logging inside each loop has the id, the rule and the deciding values at hand, and it cannot drift from the condition it describes. I keep to the same Logger.d call with TAG, so the new lines sit at the same level as the existing ones.

For the time window, take startAt 100, endAt 200 and a server time of 250. Today the second comparison fails and the popup vanishes. With the new lines it is still left out, but the log says it has already ended and gives 100, 200 and 250. At a server time of 50 it says the popup has not started. At exactly 100 or 200 it passes as before, since both comparisons stay inclusive, and nothing is logged for it. Printing the server time matters because it can differ from the clock on the device in someone's hand.

For the cooldown, take triggerCd 60, a last show at 1000000 and a device clock of 1030000. The present comparison is 1030000 > 1060000, which is false, so the popup is dropped silently. The new lines compare the same two numbers, held in locals, and report 30000 ms remaining. The locals also mean that the clock is read once, so the logged remainder always agrees with the decision. At exactly 1060000 the popup is still rejected, because the comparison is strict, and the message shows 0 ms remaining. That looks odd but is accurate.

The expression filter gets only the popup id. Printing the filters or the event's content would be tempting, but the filters may not have a readable text form, and event data may hold things that do not belong in a log. The id is enough to look up the rule in the configuration.

A popup that passes these filters can still lose on priority or on update time. Rather than a line for every loser, I log the winner once, with the number of candidates that entered the priority step, how many tied at the top, and the winner's priority and updateAt. With candidates at priorities 2, 5 and 5, the line reports 3 candidates and 2 at priority 5. The count has to be taken before the priority filter reassigns the list.

The cost is some string building for each rejected popup, which should be acceptable as long as the configured list is short, as it probably is. A test should pin down that selection is unchanged: both ends of the time window pass, a clicked popup and one whose show count equals its limit are rejected, and a popup exactly at the end of its cooldown is rejected while one a millisecond later passes. If Logger output can be captured, it is also worth checking that each rejection names the right id and reason.

@@ -88,6 +88,7 @@
             return null;
         }
 
+        int candidateCount = popupWindowEvents.size();
         popupWindowEvents = filterPopupWindowEventsByPriority(popupWindowEvents);
         if (popupWindowEvents.isEmpty()) {
             Logger.d(TAG, "TrackEvent don not pass by filterPopupWindowEventsByPriority");
@@ -95,7 +96,11 @@
         }
         // The priority stage left at least one entry, which the update-time pick needs because it
         // reads index 0.
-        return filterPopupWindowEventByUpdateTime(popupWindowEvents);
+        PopupWindowEvent selectedEvent = filterPopupWindowEventByUpdateTime(popupWindowEvents);
+        Logger.d(TAG, "PopupWindowEvent " + selectedEvent.getId() + " is selected from " + candidateCount
+                + " candidates, " + popupWindowEvents.size() + " of them at priority " + selectedEvent.getPriority()
+                + ", updateAt = " + selectedEvent.getUpdateAt());
+        return selectedEvent;
     }
 
     private List<PopupWindowEvent> filterPopupWindowEventsByEvent(TrackEvent event, List<PopupWindowEvent> events) {
@@ -117,8 +122,16 @@
             // Both bounds are inclusive and use TimeUtil's server-corrected time, so a rule with
             // startAt 100 and endAt 200 passes at exactly 100 or 200.
             long currentTime = TimeUtil.getServerCurrentTime();
-            if (popupWindowEvent.getRule().getStartAt() <= currentTime && popupWindowEvent.getRule().getEndAt() >= currentTime) {
-                results.add(popupWindowEvent);
+            long startAt = popupWindowEvent.getRule().getStartAt();
+            long endAt = popupWindowEvent.getRule().getEndAt();
+            if (startAt <= currentTime && endAt >= currentTime) {
+                results.add(popupWindowEvent);
+            } else {
+                Logger.d(TAG, "PopupWindowEvent " + popupWindowEvent.getId()
+                        + (startAt > currentTime ? " has not started" : " has already ended")
+                        + ", startAt = " + startAt
+                        + ", endAt = " + endAt
+                        + ", server time = " + currentTime);
             }
         }
         return results;
@@ -130,6 +143,8 @@
         for (PopupWindowEvent popupWindowEvent : events) {
             if (ExpressionFilter.eval(event, popupWindowEvent.getRule().getFilters())) {
                 results.add(popupWindowEvent);
+            } else {
+                Logger.d(TAG, "PopupWindowEvent " + popupWindowEvent.getId() + " is rejected by its filter expression");
             }
         }
         return results;
@@ -145,13 +160,24 @@
             // measured on the device clock rather than server time.
             PopupEventState popupEventState = DataHelper.queryPopupEventState(popupWindowEvent.getId());
             if (popupEventState.isClicked()) {
+                Logger.d(TAG, "PopupWindowEvent " + popupWindowEvent.getId() + " has already been clicked");
                 continue;
             }
             if (popupEventState.getShowCount() >= popupWindowEvent.getRule().getLimit()) {
+                Logger.d(TAG, "PopupWindowEvent " + popupWindowEvent.getId() + " has reached its show limit"
+                        + ", showCount = " + popupEventState.getShowCount()
+                        + ", limit = " + popupWindowEvent.getRule().getLimit());
                 continue;
             }
-            if (System.currentTimeMillis() > popupEventState.getShowTimestamp() + popupWindowEvent.getRule().getTriggerCd() * 1000L) {
-                results.add(popupWindowEvent);
+            long currentTime = System.currentTimeMillis();
+            long cooldownEndAt = popupEventState.getShowTimestamp() + popupWindowEvent.getRule().getTriggerCd() * 1000L;
+            if (currentTime > cooldownEndAt) {
+                results.add(popupWindowEvent);
+            } else {
+                Logger.d(TAG, "PopupWindowEvent " + popupWindowEvent.getId() + " is still in cooldown"
+                        + ", showTimestamp = " + popupEventState.getShowTimestamp()
+                        + ", triggerCd = " + popupWindowEvent.getRule().getTriggerCd() + " s"
+                        + ", remaining = " + (cooldownEndAt - currentTime) + " ms");
             }
         }
         return results;
